The in-memory parse helper always parses for "screen" media, so no test checks that a print-only stylesheet really applies when a document is parsed for print. Tests should be able to choose the media type, and media filtering should be covered both ways.

The `parse` helper builds an `HtmlDocumentParser` with the media argument fixed to "screen". Its comment says only the html and compact arguments vary between callers. The box-tree test only shows that a `media=all` rule still applies under screen. The HTTP test has a print-only red rule but never looks at the text colour. So nothing checks that a `media=print` sheet is applied under print and skipped under screen, which is half of what media filtering is for.

The smallest option is to give the helper a media parameter. I keep the two-argument `parse(html, compact)` as it is, so the existing tests and `pdf` still parse for "screen", and have it delegate to a three-argument form that passes the media string through. Changing the one signature would mean editing every caller for no gain. Building the parser by hand inside the new test, as the reader test does, would repeat the long argument list. The helper's comment is updated to say that the two-argument form uses "screen".

The new test parses a single document that has a `<style media=print>p { color: #ff0000 }</style>` and a lone paragraph in the body, once for "print" and once for "screen". It uses the same navigation as the box-tree test: the body is the root's last child, and the paragraph is the body's first child, checked to be a `BlockElement`. For "print", `getColorProperty("color", null, false)` should equal `Color.red`. For "screen" it must not, whether it returns null or some other colour. That is why the check compares `Color.red.equals(color)` against `media.equals("print")` and does not assert a specific screen colour. The media name is passed as the assertion message, so a failure shows which pass broke.

Today the "print" case cannot be written with the helper at all, because every parse goes through "screen". After the change, `parse(html, false, "print")` should give a red paragraph, and `parse(html, false, "screen")` a paragraph whose colour is not red. The body-as-last-child layout probably holds for an explicit html/head/body document without whitespace, as in the existing test. The `instanceof` check makes a wrong assumption fail with a clear message.

@@ -39,10 +39,18 @@
 
     /**
      * The base URL is the working directory, so relative sources such as x.png resolve against it.
-     * Only the html and compact arguments vary between callers.
+     * This form parses for "screen" media.
      */
     private static Context parse(String html, boolean compact) throws Exception {
-        return new HtmlDocumentParser(html, new File(".").toURI().toURL(), null, "screen", null,
+        return parse(html, compact, "screen");
+    }
+
+    /**
+     * Same as parse(html, compact), but for the given media type, so that media-specific style
+     * sheets can be checked.
+     */
+    private static Context parse(String html, boolean compact, String media) throws Exception {
+        return new HtmlDocumentParser(html, new File(".").toURI().toURL(), null, media, null,
                 null, compact, null, null, false, null, -1).buildContext();
     }
 
@@ -100,6 +108,22 @@
         // or doubled spaces.
         assertEquals("Hello bold world", text(div.getChild(0)).replaceAll("\\s+", " ").trim());
         assertTrue(div.getChild(div.getChildCount() - 1) instanceof ImageNode);
+    }
+
+    @Test
+    public void appliesStyleSheetsOnlyForTheirMedia() throws Exception {
+        // The same document is parsed for each media type. The print-only red rule must reach the
+        // paragraph under "print" and be skipped under "screen".
+        String html = "<html><head><style media=print>p { color: #ff0000 }</style></head>"
+                + "<body><p>media</p></body></html>";
+        for (String media : new String[] {"print", "screen"}) {
+            BoxElement root = parse(html, false, media).getRenderer();
+            BoxElement body = (BoxElement) root.getChild(root.getChildCount() - 1);
+            Node p = body.getChild(0);
+            assertTrue(media, p instanceof BlockElement);
+            Object color = p.getColorProperty("color", null, false);
+            assertEquals(media, media.equals("print"), Color.red.equals(color));
+        }
     }
 
     @Test
